The expense list always shows every entry it is given, whatever its payment status. A screen that wants only the entries in one status, or in a few, has to build a second list itself and hand that over, then keep the full list somewhere so it can go back. Let a screen tell the list which pay_status values to show, and let it return to showing everything. The choice should survive new data being set, keep the entries in order and leave the screen's own list untouched. Screens that never choose a status must see what they see today.

The adapter currently has a single source of rows. setList stores the caller's list in mList and calls notifyDataSetChanged, getItemCount returns mList's size or zero when it is null, and onBindViewHolder reads the entry at the row position straight from mList. Row position and list position are therefore the same thing, and nothing lets a screen say that only some entries deserve a row.

A screen that wants one status can only filter outside the adapter and pass the result to setList. That replaces the adapter's only list, so the screen has to hold on to the full one and filter again every time new data arrives. Each entry already carries pay_status, and the adapter already holds all the entries, so I think the selection belongs here. The screen should only have to name the statuses it wants.

I add setStatusFilter with a vararg of Int. Several values matter because a useful view may well group statuses, and a single-value parameter would force a second function later. Calling it with no arguments gives an empty set, which I define as showing every entry. That avoids a magic number for "all", which could clash with a real pay_status value, and it makes the initial state and the reset state the same.

I keep two lists instead of shrinking mList in place. mList stays the list the caller handed over, and the new mShownList is what the rows come from. Removing entries from mList would alter the caller's own object, since setList stores that object and not a copy, and there would be no way back to the full view. Kotlin's filter builds a new list and preserves order, so the caller's data is untouched and the matching entries appear in the sequence they already had.

While the filter is empty, mShownList points to mList itself, not to a copy. This matters for compatibility: today a caller may add entries to the list it passed in and then notify the adapter, and getItemCount sees the new size. That keeps working for everyone who never sets a filter. The fragment that creates this adapter passes only the activity and an employee id, and since the constructor does not change, that call still compiles and starts with every entry shown.

With a filter on, the shown list is a copy, so entries added directly to the caller's list do not appear until setList or setStatusFilter is called again. I considered filtering inside getItemCount and onBindViewHolder to avoid this, but that would walk the whole list for every bound row. It could also let the row count change between two calls without any notification, which RecyclerView does not tolerate. A copy made at known moments is easier to reason about, and I state the rule in the comment on setStatusFilter. For the same reason I do not return early when the same statuses are passed twice: the repeated call is a valid way to pick up such changes.

As an example, take a list whose entries have pay_status 0, 4, 0 and 5. Under the present lines getItemCount returns 4 and position 1 binds the entry with status 4. After setStatusFilter(0), getItemCount returns 2 and position 1 binds the third entry of the caller's list, the second one with status 0. After setStatusFilter(0, 5) the count is 3, and after setStatusFilter() it is 4 again, with position 1 back on the entry with status 4.

The edge cases follow from the same helper. If the filter is set before any list, mList is null, the safe call leaves mShownList null, and getItemCount still returns 0. When the list arrives, setList applies the filter that is already stored, so the order of the two calls does not matter. If no entry matches, for instance setStatusFilter(2) on the list above, the shown list is empty and the count is 0, so onBindViewHolder is never asked for a row.

Both getItemCount and onBindViewHolder have to move to mShownList together. If only the count changed, the rows would show the first entries of the full list regardless of status; if only the binding changed, positions past the end of the shorter list would throw. The file's opening comment also needs a sentence, because it describes where the rows come from and what getItemCount reports.

A test should pin down the counts and the entry bound at each position for the list above, with no filter, with one status, with two statuses and after clearing. It should also set a filter before the first setList, replace the list while a filter is on, and check that the caller's list still has all four entries afterwards. Finally, it should add an entry to the caller's list without any filter set and check that getItemCount follows, since that is the existing behaviour most easily broken by a careless copy.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of entries to RecyclerView rows inflated from item_baoxiao, each showing an avatar,
  * amount, employee name, type and status label. setList stores the caller's list itself and
- * refreshes every row; getItemCount reports zero until setList has been called. Tapping a row
- * starts BaoxiaoDetail2Activity from the activity given to the constructor, passing the entry's
- * payment_id as an extra.
+ * refreshes every row; getItemCount reports zero until setList has been called. setStatusFilter
+ * limits the rows to entries with the given pay_status values and leaves the caller's list as it
+ * is; getItemCount then counts only those rows. Tapping a row starts BaoxiaoDetail2Activity from
+ * the activity given to the constructor, passing the entry's payment_id as an extra.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -27,19 +28,48 @@
      * Stays null until setList is called, so binding has nothing to read before that.
      */
     private var mList: MutableList<BaoxiaoListBean.DataBean.ListBean>? = null
+    /**
+     * The pay_status values whose entries get a row. Empty means that every entry gets one.
+     */
+    private var mStatusFilter: Set<Int> = emptySet()
+    /**
+     * The entries that have rows, in the order of mList. This is mList itself while mStatusFilter
+     * is empty, and otherwise a filtered copy.
+     */
+    private var mShownList: List<BaoxiaoListBean.DataBean.ListBean>? = null
     private var mActivity: Activity? = activity
 
     override fun setList(mList: MutableList<BaoxiaoListBean.DataBean.ListBean>) {
         this.mList = mList
+        updateShownList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose pay_status is one of the given values, and refreshes every row.
+     * Calling it without arguments shows all entries again. The filter stays in force for lists
+     * passed to setList later, and it may be set before the first one.
+     *
+     * While a filter is set, entries added to or removed from the caller's list directly are only
+     * picked up by the next call to setList or setStatusFilter.
+     */
+    fun setStatusFilter(vararg statuses: Int) {
+        mStatusFilter = statuses.toSet()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        mShownList = if (mStatusFilter.isEmpty()) {
+            // No copy here, so the rows keep following the list that the caller holds.
+            mList
+        } else {
+            mList?.filter { it.pay_status in mStatusFilter }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (mList == null) {
-            0
-        } else {
-            mList!!.size
-        }
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -49,7 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
-        val bean = mList?.get(position)
+        // position counts the shown rows, which differs from the index in mList under a filter.
+        val bean = mShownList?.get(position)
         // The avatar address is a fixed prefix joined to head_img. circleCrop rounds the image
         // before it goes into iv_head.
         GlideApp.with(mActivity!!)
